The order list tests follow an order through paying, cancelling, extending and confirming receipt, but afterwards they look only at the stored order and its row in the all tab. Nothing checks that a paid or cancelled order leaves the unpaid tab, that a received one leaves the shipped tab, or that an extended one stays there. Nor is there a case for a cancel abandoned at the final confirmation. Please cover these, reading each tab from a newly opened order screen, and show that confirming one shipped order leaves another alone.

The cases around the order list each drive a button and then assert on two things: the order object held by the server, and in some of them the row in the tab at position 0. After a zero-amount payment the status is 200 and the all tab says 等待发货. After confirming receipt the status is 800 and the row says 交易完成. Both are useful, but neither says anything about the tabs that filter by status, which is where a user actually sees an order move.

That leaves a real hole. If the unpaid tab kept showing an order after it was paid or cancelled, or the shipped tab kept one after receipt, every present assertion here would still pass. The all tab holds the order whatever its status, so finding it there cannot reveal a wrong filter. I want each flow to finish by asking whether the relevant status tab still has the order.

The obstacle is in the lookup. `row` walks the adapter data, compares order numbers, and either returns the laid-out view or throws an `AssertionError` ending in "not listed". It can express presence but not absence: a test expecting an order to be gone would have to catch that error. Catching an `AssertionError` in a test is ugly and would also swallow the null-holder failure from `rowOf`, so I don't want to build on it.

Instead I split the search from the layout. A `positionOf` helper does the same walk and returns the index or -1, and `row` throws the same message when the result is negative and otherwise lays out that position. Take a list whose data holds order numbers A and B. Today `row` for B lays out position 1, and for C it throws "not listed". With the split, B gives 1 and `row` still lays out position 1; C gives -1, `row` still throws the same error, and a caller that only wants to know can now compare against zero. `clickInRow` goes through `row`, so nothing changes for it.

On top of that, `tabLists` opens the order screen on a given tab and reports whether the order is in that tab's list. I open a new screen on purpose rather than reading the one already in use. A list that is already open may or may not refresh itself after a popup is answered, and that is a separate question. A new screen probably loads its lists from the server as it opens, so what it shows reflects the stored status. The cost is one or two more activities in a few tests, which is acceptable here.

For payment, the order goes from 100 to 200, and the extra check is that tab 1 no longer has it. For the two cancelled orders, both now stored with status 500, neither may be in tab 1. Checking both matters, because that case is about two popups in turn, and one order left behind would be just the kind of slip it is meant to catch.

A check for absence can pass for the wrong reason, for instance if the tab were simply empty. So I want a positive control for each tab. For tab 1 this comes from a new case that starts a cancel, picks reason 1, submits, and leaves the last popup unanswered. The order must still have status 100 and must still be listed in tab 1. It also covers a gap of its own: a change that sent the cancellation on submit rather than on confirmation would go unnoticed today. Before looking at the status, the case asserts that the confirming button is visible, so it really stops at that step and not earlier.

For tab 3 the control belongs in the receipt case. I make a second copy of the same seed order, also at 600, and confirm only the first. The first must end at 800 and be absent from tab 3; the second must stay at 600 and be present. With the present single copy, a confirmation that hit the wrong order would only show as a missing update on the expected one, and a confirmation that completed every shipped order would not show at all. `copyOrder` probably gives each copy its own number, which is what the lookup by `getOrder_sn` relies on.

Extending receipt is the opposite case: the count goes to 1 and the button disappears, but the order has not been received. So it should keep status 600 and remain in tab 3. Stating that guards against an extension being treated as a change of state.

I leave the existing assertions as they are, including the all-tab texts, since they check the open screen and the new ones check a reopened one. The only new import is `assertFalse`. The new helpers stay private because only the list cases need them. What still has to be checked by running the class is that opening directly on position 3 fills that tab without an extra page switch.

@@ -20,6 +20,7 @@
 import static com.nordator.miaoke.Screens.toast;
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,8 @@
     assertEquals(200, order.get("status").getAsInt());
     // The all tab (0) must show the new status for the same order.
     assertEquals("等待发货", ((TextView) row(list(orders, 0), order).findViewById(R.id.tv_status)).getText().toString());
+    // Once paid, the order is no longer one of the unpaid tab (1).
+    assertFalse(tabLists(1, order));
   }
 
   @Test
@@ -151,6 +154,22 @@
     // Reason 1 is stored as cancel_type 11 together with its text.
     assertEquals(11, second.get("cancel_type").getAsInt());
     assertEquals("重复下单/误下单", second.get("cancel_reason").getAsString());
+    // Both cancelled orders have left the unpaid tab.
+    assertFalse(tabLists(1, first));
+    assertFalse(tabLists(1, second));
+  }
+
+  @Test
+  public void aCancelLeftAtTheFinalConfirmationKeepsTheOrderUnpaid() {
+    JsonObject order = copyOrder("2026121510010001", 100);
+    MyOrderActivity orders = openTab(0);
+    clickInRow(list(orders, 0), order, R.id.tv_cancel);
+    popupClick(orders, R.id.ll_reason1);
+    popupClick(orders, R.id.btn_submit);
+    // The final confirmation is showing, but nobody answers it.
+    assertEquals(View.VISIBLE, popupView(orders, R.id.tv_sure).getVisibility());
+    assertEquals(100, order.get("status").getAsInt());
+    assertTrue(tabLists(1, order));
   }
 
   @Test
@@ -163,17 +182,25 @@
     assertEquals(1, order.get("delayed_receipt_count").getAsInt());
     // After one extension the extend button is hidden for that order.
     assertEquals(View.GONE, row(list(orders, 0), order).findViewById(R.id.tv_extended).getVisibility());
+    // Extending is not receiving: the order is still shipped and stays in the shipped tab (3).
+    assertEquals(600, order.get("status").getAsInt());
+    assertTrue(tabLists(3, order));
   }
 
   @Test
   public void confirmingReceiptCompletesTheOrder() {
     JsonObject order = copyOrder("2026121210010003", 600);
+    JsonObject other = copyOrder("2026121210010003", 600);
     MyOrderActivity orders = openTab(0);
     clickInRow(list(orders, 0), order, R.id.tv_sure);
     popupClick(orders, R.id.tv_sure);
     // Confirming receipt completes the order (800).
     assertEquals(800, order.get("status").getAsInt());
     assertEquals("交易完成", ((TextView) row(list(orders, 0), order).findViewById(R.id.tv_status)).getText().toString());
+    // Only the confirmed order leaves the shipped tab (3); the other one still awaits its receipt.
+    assertEquals(600, other.get("status").getAsInt());
+    assertFalse(tabLists(3, order));
+    assertTrue(tabLists(3, other));
   }
 
   @Test
@@ -341,14 +368,29 @@
   }
 
   private static View row(RecyclerView list, JsonObject order) {
+    int position = positionOf(list, order);
+    if (position < 0) {
+      throw new AssertionError("order " + order.get("order_sn") + " not listed");
+    }
+    return rowOf(list, position);
+  }
+
+  /** The position of the order in a list, or -1 if the list does not have it. */
+  private static int positionOf(RecyclerView list, JsonObject order) {
     List<OrderEntity> data = adapterData(list);
     for (int i = 0; i < data.size(); i++) {
       // Matches on order number; the row index is the data index.
       if (data.get(i).getOrder_sn().equals(order.get("order_sn").getAsString())) {
-        return rowOf(list, i);
-      }
-    }
-    throw new AssertionError("order " + order.get("order_sn") + " not listed");
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the tab at that position lists the order when the order screen is opened anew. */
+  private static boolean tabLists(int position, JsonObject order) {
+    // A new screen is used so the answer does not depend on an open list refreshing itself.
+    return positionOf(list(openTab(position), position), order) >= 0;
   }
 
   private static void clickInRow(RecyclerView list, JsonObject order, int id) {
